The genre popup on the catalog screen opens the same way every time. After someone picks a genre and opens the popup again, nothing in it shows which genre they picked, and a long list starts at the top, so they have to scroll to find their place. When the popup is reopened, the genre last picked from it should stand out in bold and be scrolled into view. Picking the leading filter label should clear that mark. With nothing picked yet, or when the picked genre is no longer offered, the popup should look as it does now.

Each click on the filter control builds a new ListPopupWindow, gives it a plain ArrayAdapter over the labels, attaches an ItemClickHandler around a GenreItemClickListener and shows it. Nothing in that sequence knows about an earlier choice. Every row goes through the stock adapter with the same layout, item_mobile_choice, and show() is the last call, so the list opens at its start. The choice passes through the item click listener and leaves no trace here that the next popup could use.

The choice therefore has to be kept somewhere that outlives one popup. The popup itself will not do, since it is replaced on each click. The click listener object will: MobileCatalogActivity creates one CatalogClickListener with kind 2 for its filter view, so the same instance handles every opening for as long as that registration stands. A private field there is enough, and the public fields and the constructor stay as callers use them. Instances for closing and reloading simply never touch it.

I considered reading the current filter back from the activity or from the text of the filter view. GenreItemClickListener receives the activity and both lists, so it probably applies the filter and may update that text, but I would be relying on details of another class. Recording the pick as it passes through the popup's own listener needs only what this class already has. The cost is that the mark means the genre last picked here, not a filter set by some other route. Whether reload(true) resets the filter still has to be checked; if it does, the mark would outlast the reset.

What I store is the title, not the row number. The labels are rebuilt for each popup, so a genre may move between openings. Suppose the labels are Filter, Action, Comedy, Drama and the user taps Comedy at row 2. Today the next popup shows four identical rows starting at Filter. With the new code chosenTitle is Comedy and findChosenRow returns 2, so row 2 is bold and the list is asked to scroll there. If the next list is Filter, Action, Anime, Comedy, the lookup gives 3 and the mark follows the genre, where a stored index would have marked Anime.

Row 0 needs care because it is the filter label, not a genre. A genre could carry the same text as that label, so the lookup searches only from row 1 onward and adds one to the result. A miss, which indexOf reports as -1, then comes out as 0, and 0 conveniently means no mark. When the labels hold only the filter label, the searched range is empty and the answer is again 0. Tapping row 0 sets the remembered title to null, on the assumption that this row probably removes the filter; that is worth confirming in GenreItemClickListener. Two genres with the same title cannot be told apart this way, and the first one gets the mark.

For the mark itself I use the fake bold paint flag on the row's text1 view. Checked or activated state would only be visible if the row layout reacts to it, which I would have to verify. Calling setTypeface with a normal style is unreliable on a recycled row, because it can start from an already bold typeface. The paint flag can be switched both ways, and setPaintFlags asks for a new layout when the flags change. Since list rows are reused while scrolling, getView must clear the flag on every other row as well as set it on the chosen one, otherwise the bold would wander.

Scrolling has to come after show(). ListPopupWindow honours setSelection only while it is showing, so an earlier call would be lost. I make the call only when the row is above 0, which leaves a first opening exactly where it starts now. The row ends up at the top of the list or as near to it as the list's length allows.

The existing click handling must not change. The wrapper notes the title first, while the labels are certainly those the user saw, and then passes parent, view, position and id on untouched to the same ItemClickHandler with its argument 2. The genre and label lists still go to GenreItemClickListener as they do now.

A test should open the popup with nothing picked and find no bold row, then tap row 2, reopen and find only row 2 bold and in view. It should cover the genre moving to another row, the genre disappearing, a tap on row 0 clearing the mark, and a genre whose title equals the filter label. Scrolling a long list up and down should show the bold staying on a single row, and each tap should still reach the wrapped handler exactly once with the same position.

@@ -3,12 +3,17 @@
  * closes the activity, reloads it with true, or builds a genre popup anchored on the filter view.
  * The popup shows a leading filter label followed by the title of each genre held in the
  * activity's view model. Both the genre list and the label list go to GenreItemClickListener, and
- * row i+1 of the labels is genre i.
+ * row i+1 of the labels is genre i. The genre last picked from the popup is remembered by title;
+ * when the popup is opened again its row is bold and scrolled into view.
  */
 package xyz.zenvevik.mobile.catalog;
 
+import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,6 +32,8 @@
 public final class CatalogClickListener implements View.OnClickListener {
     public final int kind;
     public final MobileCatalogActivity activity;
+    // Title of the genre last picked from the popup, null when there is none.
+    private String chosenTitle;
 
     public CatalogClickListener(final MobileCatalogActivity activity, final int kind) {
         this.kind = kind;
@@ -59,6 +66,7 @@
                 while (iterator.hasNext()) {
                     list2.add(((TagsEntity)iterator.next()).getTitle());
                 }
+                final int chosenRow = findChosenRow(list2);
                 // Any popup left from an earlier click is dismissed before the field is replaced,
                 // so only one stays on screen.
                 if (activity.genrePopup != null) {
@@ -69,11 +77,50 @@
                 activity.genrePopup.setWidth(UiUtils.dp2px(760.0f));
                 activity.genrePopup.setModal(true);
                 activity.genrePopup.setBackgroundDrawable(activity.getDrawable(R.drawable.mobile_settings_panel_bg));
-                activity.genrePopup.setAdapter(new ArrayAdapter<String>(activity, R.layout.item_mobile_choice, android.R.id.text1, list2));
+                activity.genrePopup.setAdapter(createAdapter(list2, chosenRow));
                 popup = activity.genrePopup;
                 final GenreItemClickListener genreItemClickListener = new GenreItemClickListener(activity, list, list2);
-                popup.setOnItemClickListener(new ItemClickHandler(genreItemClickListener, 2));
+                popup.setOnItemClickListener(rememberChoice(list2, new ItemClickHandler(genreItemClickListener, 2)));
                 activity.genrePopup.show();
+                // The popup accepts a selection only while it is showing.
+                if (chosenRow > 0) {
+                    activity.genrePopup.setSelection(chosenRow);
+                }
         }
     }
+
+    // Returns the row of the remembered genre, or 0 when there is none or it is no longer offered.
+    // Row 0 is left out of the search, as a genre may have the same text as the filter label.
+    private int findChosenRow(final ArrayList<String> labels) {
+        if (chosenTitle == null) {
+            return 0;
+        }
+        return labels.subList(1, labels.size()).indexOf(chosenTitle) + 1;
+    }
+
+    private ArrayAdapter<String> createAdapter(final ArrayList<String> labels, final int chosenRow) {
+        return new ArrayAdapter<String>(activity, R.layout.item_mobile_choice, android.R.id.text1, labels) {
+            @Override
+            public View getView(final int position, final View convertView, final ViewGroup parent) {
+                final View row = super.getView(position, convertView, parent);
+                final TextView text = (TextView) row.findViewById(android.R.id.text1);
+                final int flags = text.getPaintFlags();
+                // Rows are reused while scrolling, so the bold flag is cleared as well as set.
+                final boolean chosen = chosenRow > 0 && position == chosenRow;
+                text.setPaintFlags(chosen ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                return row;
+            }
+        };
+    }
+
+    // Notes the picked title, then passes the click on. Picking the filter label clears the title.
+    private AdapterView.OnItemClickListener rememberChoice(final ArrayList<String> labels, final AdapterView.OnItemClickListener next) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View row, final int position, final long id) {
+                chosenTitle = position > 0 ? labels.get(position) : null;
+                next.onItemClick(parent, row, position, id);
+            }
+        };
+    }
 }
